Key ID extraction from DRM init data misses IDs in several common cases. Only the first common-scheme PSSH entry is ever read, and it must hold exactly one box, so data carrying several boxes back to back yields nothing. If a common-scheme entry exists but carries no key IDs (a version 0 box, or a malformed one), the Widevine entries are never consulted, even when they list the IDs. The player should get every key ID the init data declares, each one once, in first-seen order, with the Widevine data used whenever the common entries provide none.

Today getKeyIdsFromFormat collects the scheme data entries that match the common PSSH UUID. If that list is non-empty it takes only the first entry's data, hands it to parsePsshAtom, and returns whatever comes back. Only when there is no common-scheme entry at all does it look at the Widevine entries, and those are all walked by extractRequiredKeyIdsFromSchemeDatas, which decodes each payload as a Widevine protobuf and appends every key ID it lists.

That asymmetry is the first gap, and the existing comment in that branch already admits it: the common branch reads one entry while the Widevine branch reads all of them. A stream that spreads its key IDs over two common-scheme entries loses everything in the second.

The second gap sits in parsePsshAtom itself. It reads the 4-byte size and rejects the data unless that size plus nothing else accounts for the whole array. That is a sensible rule for one box, but a scheme data entry can carry several pssh boxes concatenated, and then the first declared size is smaller than the array and the whole entry is thrown away.

The third gap is the branch choice. The presence of a common-scheme entry locks out the Widevine path, yet parsePsshAtom returns an empty list for a version 0 box, for a box with the wrong type, for a version above 1, or for a size mismatch. In all of those cases the caller gets an empty list although a Widevine entry in the same init data may list the IDs the player needs.

Concretely, take a common-scheme entry of 104 bytes made of two version 1 boxes, each declaring size 52 (header, version and flags, 16-byte system ID, a count of 1, one 16-byte key ID and a zero data size). Under the present lines the declared 52 does not equal 104, so parsePsshAtom returns an empty list, and because a common entry exists the Widevine data is never read: the result is empty. Under the new lines the walk finds a 52-byte box at offset 0 and another at offset 52, each is parsed by parsePsshAtom, and the result holds both key IDs.

Second example: a 32-byte version 0 common box next to a Widevine entry that lists one key ID. Today the version 0 box gives an empty list and that is returned. With the change the common entries yield nothing, so the Widevine entries are decoded and the caller gets that one key ID.

For the multi-box case I want a new private walker, parsePsshAtoms, rather than loosening parsePsshAtom. The single-box parser's checks stay correct for one box, and its comment about the declared size equalling the array length stays true, because the walker hands it exactly one box at a time via Arrays.copyOfRange. The walker reads each size at the current offset and stops with an empty result if the size is below 8 or runs past the remaining bytes; after the loop it also rejects data whose boxes do not tile it exactly. That last check matters for compatibility: a lone box with a few trailing bytes is still rejected, as it is now, and an array shorter than its declared size still gives nothing. The only newly accepted shape is a sequence of boxes that each declare sizes fitting the data end to end. A box inside a valid sequence that parsePsshAtom refuses (wrong type, unsupported version) simply contributes no IDs, while its neighbours still count. Since readInt is signed, a declared size with the top bit set comes out negative and falls under the below-8 test. Empty data skips the loop, offset 0 equals length 0, and the result is an empty list, as before.

Then getKeyIdsFromFormat loops over every common-scheme entry, runs each through the walker, and only if the accumulated list is still empty moves on to the Widevine entries. I considered keeping the if/else and just iterating inside the first branch, but that keeps the lockout of the Widevine path, which is exactly the third gap. Deciding the fallback on the collected result instead of on the presence of entries is the smallest change that fixes both.

Once several entries, or several boxes, feed one list, the same key ID will often appear more than once, since packagers commonly repeat the same IDs across boxes and entries. The player takes this list to decide which keys are needed, so duplicates are noise at best. I add a small helper, addKeyIdIfAbsent, that compares with Arrays.equals against what is already collected and appends only new IDs, keeping first-seen order. A HashSet would not work directly because byte arrays use identity equality, and wrapping them in ByteBuffer or ByteString just to dedupe a handful of 16-byte IDs is more machinery than a linear scan needs. The Widevine path uses the same helper, so its results are also free of repeats; the comment there that promises key IDs "in order" gets amended to say duplicates are skipped.

The doc comment at the top of the class describes the old behaviour precisely ("Only when no such box exists does it fall back"), so it has to be rewritten to say that every common entry is read, that an entry may hold several boxes, that the fallback happens when the common entries yield no IDs, and that IDs come back without duplicates. The inline comment in getKeyIdsFromFormat about reading only the first entry becomes false and is replaced by one explaining the loop and the fallback rule. The new walker needs an import of java.util.Arrays.

Things that stay put: the null drmInitData path still logs and returns an empty list; extractRequiredKeyIdsFromSchemeDatas still logs and skips entries whose protobuf is invalid; the return type and the guarantee of a fresh non-null list hold on every path. A null data array on a common entry fails the same way it does now, since both the old and the new code dereference it immediately. The Widevine-only inputs exercised by the tests, such as the truncated 10-byte case, never reach the new common-scheme code and should give the same sizes as today, unless the test data repeats a key ID, which probably it does not but is worth checking.

Tests should pin down: two concatenated version 1 boxes in one common entry yielding both IDs; two common entries each contributing IDs; the same ID in two boxes reported once; a lone box with trailing bytes still yielding nothing; a declared size larger than the data yielding nothing; a version 0 common box plus a Widevine entry yielding the Widevine IDs; and a common entry with IDs plus a Widevine entry yielding only the common IDs, to show the fallback does not fire when it should not.

@@ -1,8 +1,11 @@
 /*
- * Extracts DRM key IDs from a track format's DRM init data. getKeyIdsFromFormat prefers a
- * common-scheme PSSH box, reading key IDs from its header with parsePsshAtom. Only when no such
- * box exists does it fall back to Widevine entries, whose payloads are decoded as Widevine
- * protobuf messages. Every path returns a new list, possibly empty, never null.
+ * Extracts DRM key IDs from a track format's DRM init data. getKeyIdsFromFormat prefers the
+ * common-scheme PSSH entries: every such entry is read, and each entry's data may hold several
+ * PSSH boxes back to back, whose headers are parsed with parsePsshAtom. Only when the common
+ * entries yield no key IDs (none exist, or all are version 0, unsupported or malformed) does it
+ * fall back to Widevine entries, whose payloads are decoded as Widevine protobuf messages. Key
+ * IDs are returned in first-seen order without duplicates. Every path returns a new list,
+ * possibly empty, never null.
  */
 package dorsafen.otv.sdk.utility;
 
@@ -17,6 +20,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -78,16 +82,42 @@
 		return keyIds;
 	}
 	
+	private static List<byte[]> parsePsshAtoms(byte[] psshData) {
+		List<byte[]> keyIds = new ArrayList<byte[]>();
+
+		// The data may hold several pssh boxes back to back. Each declared size must fit in the
+		// bytes that remain and the boxes must cover the data exactly; otherwise nothing from this
+		// data is used, so a lone box with trailing or missing bytes is still rejected. Each box is
+		// handed to parsePsshAtom on its own.
+		ParsableByteArray psshBoxes = new ParsableByteArray(psshData);
+		int offset = 0;
+		while (psshData.length - offset >= 8) {
+			psshBoxes.setPosition(offset);
+			int boxSize = psshBoxes.readInt();
+			if (boxSize < 8 || boxSize > psshData.length - offset) {
+				return new ArrayList<byte[]>();
+			}
+			keyIds.addAll(parsePsshAtom(Arrays.copyOfRange(psshData, offset, offset + boxSize)));
+			offset += boxSize;
+		}
+		if (offset != psshData.length) {
+			return new ArrayList<byte[]>();
+		}
+
+		return keyIds;
+	}
+
 	private static List<byte[]> extractRequiredKeyIdsFromSchemeDatas(List<SchemeData> schemeDatas, UUID uuid) {
 		List<byte[]> keyIds = new ArrayList<byte[]>();
 		// Each entry is parsed on its own; one with an invalid protobuf payload is logged and
-		// skipped, while the others still add their key IDs in order.
+		// skipped, while the others still add their key IDs in order, skipping any already
+		// collected.
 		for (SchemeData data : schemeDatas) {
 			try {
 				WidevinePsshDataBuilderParser.WidevinePsshData psshData = WidevinePsshDataBuilderParser.WidevinePsshData.parseFrom(PsshAtomUtil.parseSchemeSpecificData(data.data, uuid));
 				for (int i = 0; i < psshData.getKeyIdsCount(); i++) {
 					ByteString key = psshData.getKeyIds(i);
-					keyIds.add(key.toByteArray());
+					addKeyIdIfAbsent(keyIds, key.toByteArray());
 				}
 			} catch (InvalidProtocolBufferException e) {
 				OTVLog.e("PsshUtil", "Failed to parse PSSH block", e);
@@ -107,6 +137,15 @@
 		return matchingSchemeDatas;
 	}
 
+	private static void addKeyIdIfAbsent(List<byte[]> keyIds, byte[] keyId) {
+		for (byte[] existing : keyIds) {
+			if (Arrays.equals(existing, keyId)) {
+				return;
+			}
+		}
+		keyIds.add(keyId);
+	}
+
 	public static List<byte[]> getKeyIdsFromFormat(Format format) {
 		final String TAG = "PsshUtil";
 
@@ -119,12 +158,15 @@
 		}
 
 		List<SchemeData> psshDataList = getSchemeDatas(drmInitData, C.COMMON_PSSH_UUID);
-		if (!psshDataList.isEmpty()) {
-			// Only the first common-scheme entry is read, whereas the Widevine fallback collects
-			// IDs from every matching entry.
-			byte[] psshData = psshDataList.get(0).data;
-			keyIds = parsePsshAtom(psshData);
-		} else {
+		// Every common-scheme entry is read, like the Widevine fallback does with its entries. The
+		// fallback is also used when the common entries carry no key IDs, since version 0 boxes
+		// hold none and the Widevine payload may still list them.
+		for (SchemeData schemeData : psshDataList) {
+			for (byte[] keyId : parsePsshAtoms(schemeData.data)) {
+				addKeyIdIfAbsent(keyIds, keyId);
+			}
+		}
+		if (keyIds.isEmpty()) {
 			psshDataList = getSchemeDatas(drmInitData, C.WIDEVINE_UUID);
 			if (!psshDataList.isEmpty()) {
 				keyIds = extractRequiredKeyIdsFromSchemeDatas(psshDataList, C.WIDEVINE_UUID);
